The boxed Take Profit and Stop Loss items in the pending-order action row are built from two near-identical copies of the same code, and so is the price text behind them. The copies already differ in how they check for a zero trigger price, and any change to a box has to be made twice. We want the zero rule, the number format and the wiring of a box each written once for both triggers. Labels, order, prices, test ids, tap behaviour and visibility must stay as they are, and existing callers must not need changes.

The boxed items do the same thing twice. tpsl calls itemConditional once for Take Profit and once for Stop Loss. Each call reads LocalPendingOrderCardItemIndex, builds a clickable value modifier and a clickable icon modifier, and passes a label, a price and a flag to PendingOrderCardTpSlBox. The two calls differ only in their label and in which Tp or Sl member they name.

pendingOrderCardTpSlRowRO has the same shape. The expressions for tpPrice and slPrice carry the same four formatting arguments and the same fallback string. They have already drifted slightly: the TP expression keeps the price when it.isNotZero() holds, while the SL expression keeps it when !it.isZero() holds. The two checks are probably exact opposites, so nothing is wrong on screen, but a reader has to stop and confirm that.

The cost shows up at the next change. A new number format has to go into two long lines, and a new modifier on the value has to go into two item blocks. A slip such as passing userAction.onClickTp() in the Stop Loss block would compile without complaint, because both handlers have the same signature. I want the pairing of a trigger with its members to sit in a few small places where a mismatch is obvious.

The missing piece is a name for "which trigger". I add a private enum, TpSlTrigger, with TAKE_PROFIT and STOP_LOSS, and each entry carries its box label. TpSlPageCategory is already imported and has constants with the same names, so it is the obvious alternative. I do not use it, because its name ties it to pages and it may hold other values, which I would have to check. With my own two-entry enum, every when used as an expression has to cover both entries, so none of them needs an else branch.

For the price text, a private triggerPriceText picks the trigger price with a when, and then applies one zero check, one format and one fallback. I use isNotZero() for that check, because tpRemoveEnabled and slRemoveEnabled already use it. The price text and the remove flag of a trigger then rest on the same predicate. The one thing to confirm is that isNotZero() really is the negation of isZero() for this number type, since the SL text moves from one to the other.

Take an order with a TP trigger of 0 and an SL trigger of 1234.5 on an instrument with a pricePrecision of 2. Today the TP side fails isNotZero() and falls back to the Trade_r250401_Set_price string, with tpRemoveEnabled false. The SL side passes !isZero() and should format as 1,234.50, given the zero padding and the comma grouping, with slRemoveEnabled true. Under the new lines both sides go through triggerPriceText and give the same two strings, and the flags are computed by the same expressions as before.

In tpsl I loop over TpSlTrigger.values() and call itemConditional once per entry. The loop sits outside itemConditional on purpose. Putting both boxes inside a single conditional item would be shorter, but the action row would then receive one item instead of two, and any spacing it applies between items would probably be lost. Declaration order in the enum becomes display order, so I state that in its comment: swapping the entries would swap the boxes.

The condition is still ro.visible for each item. With visible false, both calls receive false, exactly as the two separate calls do now. With visible true, the first iteration gives the "Take Profit" box and the second gives the "Stop Loss" box.

PendingOrderCardTpSlBox now takes the trigger, the ro and the user action in place of the two modifiers and three values prepared by its caller. I considered keeping its signature and adding a wrapper that builds the modifiers, but that would only move the repeated wiring one level up. The function is private, so its parameters can change without affecting any other file. The labelModifier parameter goes away at the same time. Neither call passes it, and it is applied both to the label and to the value row, so a test id passed through it would land on two nodes.

Four small private extensions do the selection: priceOf and isRemovable on the ro, and onClickValue and onClickRemove on the user action. I prefer these to restructuring PendingOrderCardTpSlRowRO or PendingOrderCardTpSlRowUserAction into per-trigger objects. That would be tidier in the abstract, but other code constructs the first and implements the second, so every such place would have to follow. The public shapes and the signature of tpsl stay as they are.

Modifier order needs care, because it decides what is clickable and what carries the test id. The value keeps singleClickable, then taid, then weight(1f, false). The icon keeps taid, then singleClickable, then size(14.dp). I write both chains inside the box in that same order. The index is still read during composition of the item content, only now in the box itself, so the test ids still carry the position of the hosting card.

For a concrete tap, take the card at index 2 with an SL price set. Today the Stop Loss block passes Accessibility.pendingSlRemove(2) and a lambda that calls userAction.onClickRemoveSl(). In the new box, trigger is STOP_LOSS, so removeTaid is again Accessibility.pendingSlRemove(2), and onClickRemove(trigger) reaches onClickRemoveSl(). The local removable comes from slRemoveEnabled and is true, so the padding choice is unchanged and the end padding is 8dp rather than the 12dp used without an icon.

I keep this to the price text and the boxed items. The user-action builder can stay as it is, since the box still calls the same four handlers. The inline row uses its own layout, and merging that as well would make the review much larger. It still receives the same ro, so it gets the shared price text without any change of its own. If someone later wants to merge its two halves, the enum and the selection functions are there to use.

A test should pin the mapping, because a crossed pair is the mistake this structure could still allow. For pendingOrderCardTpSlRowRO, I would cover both triggers unset, only TP set, only SL set and both set, with different TP and SL prices so that a swap is caught. For tpsl, a Compose test with both prices set should tap all four test ids and check that each one calls its own handler exactly once. It should also check that Take Profit comes first, that neither box appears when visible is false, and that an unset trigger shows no remove icon.

@@ -6,7 +6,9 @@
  * PendingOrderCardTpSlRowUserAction built by pendingOrderCardTpSlRowUserAction. Each of its
  * handlers looks up the card's current item, sends an analytics event and then dispatches the
  * matching action. The renderers and the action builder all read the card position from
- * LocalPendingOrderCardItemIndex, for test ids and for the item lookup.
+ * LocalPendingOrderCardItemIndex, for test ids and for the item lookup. The price strings and the
+ * boxed items are written once for both triggers, and the private enum TpSlTrigger tells them
+ * which of the two they are working on.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.common.body
 
@@ -60,6 +62,15 @@
 import com.fenrolix.library.fds.parts.textButton.TextButtonSize
 
 /**
+ * The two triggers a pending order can carry, with the label each one has in its box. Declaration
+ * order is display order: tpsl adds one box per entry, so Take Profit comes before Stop Loss.
+ */
+private enum class TpSlTrigger(val boxLabel: String) {
+    TAKE_PROFIT("Take Profit"),
+    STOP_LOSS("Stop Loss")
+}
+
+/**
  * The row is visible only when the order is price-triggered and TP/SL is enabled in its config. A
  * trigger price of zero counts as unset. The label then falls back to the "Set price" string
  * resource and the remove flag is false. A nonzero price is formatted to the instrument's
@@ -69,13 +80,28 @@
  */
 fun PendingOrderItemVO.pendingOrderCardTpSlRowRO(): PendingOrderCardTpSlRowRO = PendingOrderCardTpSlRowRO(
     visible = isPriceTriggered && configVO.tpslEnabled,
-    tpPrice = pendingOrderVO.orderTpTriggerPrice.takeIf { it.isNotZero() }?.toString(instrumentVO.pricePrecision, padZeros = true, useComma = true, formatter = replaceNegativeToHyphen)
-        ?: ResourceProvider.getString(R.string.Trade_r250401_Set_price),
+    tpPrice = triggerPriceText(TpSlTrigger.TAKE_PROFIT),
     tpRemoveEnabled = pendingOrderVO.orderTpTriggerPrice.isNotZero(),
-    slPrice = pendingOrderVO.orderSlTriggerPrice.takeIf { !it.isZero() }?.toString(instrumentVO.pricePrecision, padZeros = true, useComma = true, formatter = replaceNegativeToHyphen)
-        ?: ResourceProvider.getString(R.string.Trade_r250401_Set_price),
+    slPrice = triggerPriceText(TpSlTrigger.STOP_LOSS),
     slRemoveEnabled = pendingOrderVO.orderSlTriggerPrice.isNotZero()
 )
+
+/**
+ * The display text for one trigger price: the formatted price, or the "Set price" string when the
+ * price is zero. The zero check is the same one that decides the remove flags above.
+ */
+private fun PendingOrderItemVO.triggerPriceText(trigger: TpSlTrigger): String {
+    val triggerPrice = when (trigger) {
+        TpSlTrigger.TAKE_PROFIT -> pendingOrderVO.orderTpTriggerPrice
+        TpSlTrigger.STOP_LOSS -> pendingOrderVO.orderSlTriggerPrice
+    }
+    return triggerPrice.takeIf { it.isNotZero() }?.toString(
+        instrumentVO.pricePrecision,
+        padZeros = true,
+        useComma = true,
+        formatter = replaceNegativeToHyphen
+    ) ?: ResourceProvider.getString(R.string.Trade_r250401_Set_price)
+}
 
 /**
  * Adds two separate items to the action row, Take Profit then Stop Loss, each gated by the same
@@ -87,39 +113,18 @@
     ro: PendingOrderCardTpSlRowRO,
     userAction: PendingOrderCardTpSlRowUserAction
 ) {
-    itemConditional(
-        ro.visible
-    ) {
-        // The index is read inside the item content, so the test ids carry the position of the
-        // card that hosts this row.
-        val index = LocalPendingOrderCardItemIndex.current
-        PendingOrderCardTpSlBox(
-            label = "Take Profit",
-            valueModifier = Modifier
-                .singleClickable { userAction.onClickTp() }
-                .taid(Accessibility.pendingTpValue(index)),
-            iconModifier = Modifier
-                .taid(Accessibility.pendingTpRemove(index))
-                .singleClickable { userAction.onClickRemoveTp() },
-            value = ro.tpPrice,
-            removable = ro.tpRemoveEnabled
-        )
-    }
-    itemConditional(
-        ro.visible
-    ) {
-        val index = LocalPendingOrderCardItemIndex.current
-        PendingOrderCardTpSlBox(
-            label = "Stop Loss",
-            valueModifier = Modifier
-                .singleClickable { userAction.onClickSl() }
-                .taid(Accessibility.pendingSlValue(index)),
-            iconModifier = Modifier
-                .taid(Accessibility.pendingSlRemove(index))
-                .singleClickable { userAction.onClickRemoveSl() },
-            value = ro.slPrice,
-            removable = ro.slRemoveEnabled
-        )
+    // One item per trigger, not one item holding both boxes, so the action row still lays them out
+    // as separate items.
+    TpSlTrigger.values().forEach { trigger ->
+        itemConditional(
+            ro.visible
+        ) {
+            PendingOrderCardTpSlBox(
+                trigger = trigger,
+                ro = ro,
+                userAction = userAction
+            )
+        }
     }
 }
 
@@ -215,8 +220,30 @@
     }
 }
 
-/**
- * Draws one labelled box with a price value and an optional close icon. Its width follows the
+// These four functions pair each trigger with its members of the RO and of the user action.
+private fun PendingOrderCardTpSlRowRO.priceOf(trigger: TpSlTrigger): String = when (trigger) {
+    TpSlTrigger.TAKE_PROFIT -> tpPrice
+    TpSlTrigger.STOP_LOSS -> slPrice
+}
+
+private fun PendingOrderCardTpSlRowRO.isRemovable(trigger: TpSlTrigger): Boolean = when (trigger) {
+    TpSlTrigger.TAKE_PROFIT -> tpRemoveEnabled
+    TpSlTrigger.STOP_LOSS -> slRemoveEnabled
+}
+
+private fun PendingOrderCardTpSlRowUserAction.onClickValue(trigger: TpSlTrigger): Unit = when (trigger) {
+    TpSlTrigger.TAKE_PROFIT -> onClickTp()
+    TpSlTrigger.STOP_LOSS -> onClickSl()
+}
+
+private fun PendingOrderCardTpSlRowUserAction.onClickRemove(trigger: TpSlTrigger): Unit = when (trigger) {
+    TpSlTrigger.TAKE_PROFIT -> onClickRemoveTp()
+    TpSlTrigger.STOP_LOSS -> onClickRemoveSl()
+}
+
+/**
+ * Draws one labelled box with a price value and an optional close icon. The trigger selects the
+ * label, the price, the test ids and the handlers for both taps. Its width follows the
  * content's intrinsic maximum but is clamped to 130 to 144dp. fillMaxHeight lets side-by-side
  * boxes take the height the parent gives them. The end padding drops from 12dp to 8dp when the
  * icon is shown.
@@ -224,13 +251,22 @@
 @Composable
 private fun PendingOrderCardTpSlBox(
     modifier: Modifier = Modifier,
-    labelModifier: Modifier = Modifier,
-    valueModifier: Modifier = Modifier,
-    iconModifier: Modifier = Modifier,
-    label: String,
-    value: String,
-    removable: Boolean
+    trigger: TpSlTrigger,
+    ro: PendingOrderCardTpSlRowRO,
+    userAction: PendingOrderCardTpSlRowUserAction
 ) {
+    // The index is read inside the item content, so the test ids carry the position of the card
+    // that hosts this box.
+    val index = LocalPendingOrderCardItemIndex.current
+    val valueTaid = when (trigger) {
+        TpSlTrigger.TAKE_PROFIT -> Accessibility.pendingTpValue(index)
+        TpSlTrigger.STOP_LOSS -> Accessibility.pendingSlValue(index)
+    }
+    val removeTaid = when (trigger) {
+        TpSlTrigger.TAKE_PROFIT -> Accessibility.pendingTpRemove(index)
+        TpSlTrigger.STOP_LOSS -> Accessibility.pendingSlRemove(index)
+    }
+    val removable = ro.isRemovable(trigger)
     // Less end padding when the remove icon is shown
     val padding = if(removable) PaddingValues(12.dp, 8.dp, 8.dp, 10.dp)
                     else PaddingValues(12.dp, 8.dp, 12.dp, 10.dp)
@@ -246,22 +282,24 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         PrexText(
-            text = label,
-            modifier = labelModifier.fillMaxWidth(),
+            text = trigger.boxLabel,
+            modifier = Modifier.fillMaxWidth(),
             color = PrexTheme.fdsColor.contentDefaultLevel1,
             style = PrexTheme.typeScale.textRegularS
         )
         Row(
-            modifier = labelModifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f, false) lets a long price shrink and end in an ellipsis on one line, so
             // the close icon stays in view, without stretching short prices.
             TextLinkNumber2(
-                modifier = valueModifier
+                modifier = Modifier
+                    .singleClickable { userAction.onClickValue(trigger) }
+                    .taid(valueTaid)
                     .weight(1f, false),
-                text = value,
+                text = ro.priceOf(trigger),
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -271,7 +309,9 @@
             if (removable) {
                 Spacer(Modifier.width(8.dp))
                 PrexIcon(
-                    modifier = iconModifier
+                    modifier = Modifier
+                        .taid(removeTaid)
+                        .singleClickable { userAction.onClickRemove(trigger) }
                         .size(14.dp),
                     resId = R.drawable.ic_close,
                     tint = PrexTheme.fdsColor.contentDefaultLevel1
